When the message list asks for a page while an earlier request is still pending, that request is silently dropped. For example, scrolling on to page 2 before page 1 has returned means page 2 never loads, and the caller is never told. The screen then looks finished when it is not. Requests made during a pending load should no longer be lost. The latest page asked for should be loaded as soon as the current one finishes. Asking again for the page already being loaded should not load it twice.

Today `carstypeAsyncTask(page)` only starts a request when `mCall` is null. Otherwise it does nothing, and the comment above the guard says so openly: asking for page 2 before page 1 has returned drops page 2 rather than queuing it. `mCall` is cleared in both `onResponse` and `onFailure`. Nothing remembers what was asked for in between, so a dropped page is simply gone. The activity probably bumps `page` and calls `carstypeAsyncTask(page)` as the user reaches the end of the list. It has no way to learn that its call was ignored, so it will likely believe page 2 is on its way and never ask again.

I want to keep the one-request-at-a-time guard. It protects the progress dialog and keeps pages arriving in order. On top of it I want to remember a single queued page. I choose "latest wins" over a full queue. If the user asks for 2 and then 3 while 1 is loading, what matters is the newest page. Replaying every intermediate page would only cost network round trips and dialog flicker. A nullable `Integer queuedPage` holds this, with null meaning nothing is waiting.

A second field, `requestedPage`, records the page of the request that is pending. This is for the case where the caller asks again for exactly the page already in flight, say a repeated scroll event for page 1 while page 1 loads. Queuing that would fetch the same page twice. So when the new page equals `requestedPage`, I clear `queuedPage` instead of setting it. That still follows "latest wins": the latest request is already being served. `requestedPage` is only meaningful while `mCall` is non-null, and it is set right before the call is built.

I considered cancelling the pending call and starting the new page at once. That would throw away a page the view may still want to append, and it would turn a finished load into a failure through `onFailure`. Deferring is gentler and leaves the existing steps of both callbacks as they are. To keep the existing block intact, I keep the `if (mCall == null)` structure and add an `else` branch that records the queued page. I do not restructure the method.

Both callbacks then call a small private helper, `loadQueuedPage()`, after `mCall = null`. That order matters, because the helper re-enters `carstypeAsyncTask`, and that method would hit the guard again if `mCall` were still set. In `onResponse` the view has already received `response.body()` by then, so page 1 is delivered before page 2 is requested. The helper takes the queued page and clears the field before starting anything. It loads only if `ActivityUtils.isAlive(activity)`. When the activity is gone there is no view to show the page, so the queued value is just discarded. The field is cleared either way, so a stale page cannot leak into a later call. Retrofit on Android delivers callbacks on the main thread, as the caller's calls are, so I do not expect races between setting and reading `queuedPage`. That is probably true, but it rests on the default callback executor.

I also load the queued page after `onFailure`. A failed page 1 says nothing definite about page 2. The view has already been told of the error through `onAccessTokenError` by that point. The progress dialog is stopped in the callback and created again by the next call, so the user sees one dialog per page, not a stuck one.

With page 1 in flight and a call for page 2, the present lines do nothing, and page 2 is never fetched. Under the new lines `queuedPage` becomes 2, page 1's body reaches `onCarsTypeStart`, and `messagelist` is then called with page 2. Calls for 2 and then 3 leave `queuedPage` at 3, so only page 3 follows page 1. A call for 1 while 1 is in flight leaves `queuedPage` null, and no second fetch happens. The public signature is unchanged, so the activity's existing `carstypeAsyncTask(page)` calls compile and behave as before whenever nothing is pending. The comment above the guard is rewritten to describe the new behaviour.

A test should mock the service and capture each enqueued callback. It should then check these cases. A second page requested during a pending load is requested exactly once, right after the first callback fires. Only the last of several queued pages is requested. Re-requesting the in-flight page causes no extra request. Nothing is requested when the activity is no longer alive at callback time.

@@ -29,6 +29,15 @@
      * Non-null exactly while a page request is pending.
      */
     private Call<SystemMessageBean> mCall = null;
+    /**
+     * Page asked for while another request was pending, or null if none. Only the latest such page
+     * is kept; it is loaded as soon as the pending request finishes.
+     */
+    private Integer queuedPage = null;
+    /**
+     * Page of the pending request; meaningful only while mCall is non-null.
+     */
+    private int requestedPage;
 
     public MessageListPresenter(Activity activity, IMessageListView view) {
         this.activity = activity;
@@ -39,9 +48,12 @@
     @Override
     public void carstypeAsyncTask(int page) {
 
-        // Calls made while a request is pending are ignored. For example, asking for page 2 before
-        // page 1 has returned drops the page 2 request rather than queuing it.
+        // Calls made while a request is pending are not dropped: the latest page asked for is
+        // remembered and loaded once the pending request finishes. For example, asking for page 2
+        // before page 1 has returned loads page 2 right after page 1 is delivered. Asking again for
+        // the page already being loaded clears any queued page instead of loading it twice.
         if (mCall == null) {
+            requestedPage = page;
             mCall = ApiClient.service.messagelist(PreferenceUtil.getValue("uid", activity), PreferenceUtil.getValue("token", activity), page);
             progressDialog.createDialog(activity);
             mCall.enqueue(new Callback<SystemMessageBean>() {
@@ -54,6 +66,7 @@
                         view.onCarsTypeStart(response.body());
                     }
                     mCall = null;
+                    loadQueuedPage();
                 }
 
 
@@ -66,8 +79,23 @@
                     // Reset even when the activity is gone, so the guard does not block later
                     // requests.
                     mCall = null;
+                    loadQueuedPage();
                 }
             });
+        } else {
+            queuedPage = page == requestedPage ? null : page;
+        }
+    }
+
+    /**
+     * Starts the page queued while the last request was pending, if any. The queued page is
+     * discarded when the activity is gone, as there is no view left to show it.
+     */
+    private void loadQueuedPage() {
+        Integer page = queuedPage;
+        queuedPage = null;
+        if (page != null && ActivityUtils.isAlive(activity)) {
+            carstypeAsyncTask(page);
         }
     }
 }
